Starting the smart home control while it is already running leaves the earlier network thread and device checker going, with nothing left that can stop them; a later shutdown only reaches the newest ones. Shutdown also keeps hold of the stopped parts, so a light, curtain or plug command sent afterwards can still be reported as queued although nothing will send it.

At most one set of parts should run at a time. A restart should end the previous set, including its waiting commands. Commands should return false while nothing runs, and shutting down when nothing runs should do nothing instead of throwing.

The class owns three cooperating parts: the packet list, the thread that is given that list, and the device line checker. Each lives in one field, and those fields are the only handles this class has for stopping anything. The present lifecycle code treats them as slots to be overwritten, and that is the root of the trouble.

Take reInit as it stands. It assigns a new ProtocolDataList, a new UdpThread and a new UdpCheckDevLine and starts them, and its own comment admits that it does not stop the previous thread and checker. Since init has the same steps, according to that comment, it has the same gap. If a set is running when either is called, the old objects lose their last reference here while their work goes on.

A concrete sequence shows it. Call init, giving set A, then reInit, giving set B. Under the present lines udpthread and udpcheckline now point at B, and A still runs. A call to destroy then runs StopTimer, stopThread and stop on B only. A has received no stop call, and no later call through this class can give it one. With the new lines, init begins with destroy, so A is stopped before B is built, and the final destroy stops B. Nothing remains.

The second half of the problem is in destroy itself. It stops the three parts but leaves the fields pointing at them. A command sent after that finds a perfectly good list object, so it probably adds its packet and returns true, even though the thread that was given the list has been told to stop. The comment in toggleBulbSwitch says that true only means the packet was queued, which is a fair limit on the promise, but queuing on a list that has been shut down is not a useful success.

For example, after init and destroy, toggleBulbSwitch(true, ip, 5000, false, 1L) today gets past the point where a null datalist would have failed, because datalist is still set. Under the new lines destroy has set it to null, isStarted gives false, and the method returns false before it builds a packet. The same call between init and destroy passes the check and proceeds into the same try block as before.

Clearing the fields is also what makes it safe for init to call destroy. The main activity calls both destroy and reInit, probably one after the other when it resets smart home control. If destroy kept its references, the call inside init would stop the same parts a second time, and I would have to know whether the library tolerates that. With each field cleared after its stop call, the second pass finds nothing and does nothing, so the activity's sequence ends up with one stop per part, as it does now.

Once destroy can run with nothing started, it has to cope with that. Today its comment says that the first field access throws NullPointerException unless init or reInit has run. That cannot remain, because the very first init would then fail. So destroy on an idle instance becomes a call with no effect. That is a change a caller could notice, but I find it hard to imagine code that relies on the exception.

I check each part separately instead of testing one field for all three. If a constructor or startThread throws partway through init, some fields are set and others are not. Individual checks let a later destroy, or the destroy at the top of the next init, stop whatever was created. The order of the stop calls remains the list's timer, then the thread, then the checker.

An alternative would be to have init return early when a set is already running. That fits neither the name reInit nor its comment, which speaks of replacing the fields with new objects. A caller who asks for a reset expects fresh parts and a checker built with the context just passed in. Another option is to require every caller to use destroy first, but that leaves the leak one forgotten call away, while the class itself knows exactly what it has started.

I also want the start sequence written once. The comment in reInit describes it as the steps of initMac and then init, so it can simply call those two methods. The phone identifier is still set before the new parts are built, as in the present lines. Keeping a second copy of the sequence would mean remembering the stop call in both, and two copies that must agree are how such a gap stays open.

For the control methods I could rely on the null field alone. The comment in toggleBulbSwitch says a null datalist raises an exception that is caught and turned into false, and the other methods probably behave alike. But being stopped now becomes an ordinary state, and an ordinary state should not be detected by way of a caught exception. A small private check, used at the head of all four methods, says plainly why the answer is false. It asks for both the list and the thread, because a list without a thread to serve it sends nothing. The bulb comment has to change too, since the null list is no longer the exception's business.

One consequence deserves attention: packets waiting in the old list when a restart happens go away with that list. Today the orphaned thread might still send them. I think dropping them is right, because a reset is meant to begin afresh, and destroy followed by reInit already abandons them. Whether stopThread returns before its socket is released still has to be checked in the library, but the explicit destroy and reInit sequence probably depends on the same behaviour already.

I am not adding locking. The adapters call the toggles and the activity calls destroy and reInit, probably all on the main thread. If a destroy did slip in between the check and the queuing in toggleBulbSwitch, the null list would still end up in the existing catch and give false, so the check does not open a new way to fail there.

A test should use stand-ins for the three parts and count their calls. After init and reInit, the first set should have one stop call each and the second none; after destroy, the second set should have one each as well. A further destroy should neither throw nor raise any count, and destroy on a fresh instance should return quietly. Finally, all four control methods should give false before the first start and after destroy, and should queue a packet again after reInit, since a check that wrongly stayed closed would silently disable every device.

@@ -1,10 +1,11 @@
 /*
  * Drives lights, curtains and plugs by queuing control packets from the elle.home library for a
  * UdpThread. One shared instance holds the packet list, the thread that is given it, and a
- * UdpCheckDevLine. initMac sets the phone identifier, init or reInit builds and starts the parts,
- * and destroy stops them. Each control method builds a packet for one device address and MAC, sets
- * the remote flag and importance 2, and adds it to the list. It returns whether that queuing
- * succeeded.
+ * UdpCheckDevLine. initMac sets the phone identifier. init or reInit builds and starts the parts,
+ * stopping any earlier ones first, and destroy stops the parts and lets go of them, so at most one
+ * set runs at a time. Each control method builds a packet for one device address and MAC, sets the
+ * remote flag and importance 2, and adds it to the list. It returns whether that queuing succeeded,
+ * which is always false while nothing is running.
  */
 package vstc.eye4zx.utils;
 
@@ -58,7 +59,15 @@
 	}
 
 
+	/**
+	 * Builds and starts a new set of parts. A set that is still running is stopped first, and
+	 * packets still waiting in its list are dropped with it.
+	 */
 	public void init(Context context) {
+		// The fields are the only references to the running parts, so those have to be stopped
+		// before the fields are overwritten.
+		destroy();
+
 		datalist = new ProtocolDataList();
 		udpthread = new UdpThread();
 		// The thread is given the list before startThread, so it already has its queue once it
@@ -72,24 +81,39 @@
 
 	//重新初始化
 	public void reInit(Context context) {
-		// Runs the steps of initMac and then init, replacing all four fields with new objects.
-		// This method does not stop the previous thread and checker.
-		userdata = new UserData(context);
-		PublicDefine.setPhoneMac(userdata.getUuid());
-		datalist = new ProtocolDataList();
-		udpthread = new UdpThread();
-		udpthread.setDataList(datalist);
-		udpthread.startThread();
-		udpcheckline = new UdpCheckDevLine(context);
-		udpcheckline.start();
-	}
-
+		// Replaces all four fields with new objects. init stops the previous list, thread and
+		// checker before it starts the new ones.
+		initMac(context);
+		init(context);
+	}
+
+	/**
+	 * Stops the running parts and lets go of them. Does nothing when no part is running, so it
+	 * may be called before the first init and more than once.
+	 */
 	public void destroy() {
-		// Requires init or reInit to have run first; otherwise the first field access throws
-		// NullPointerException.
-		datalist.StopTimer();
-		udpthread.stopThread();
-		udpcheckline.stop();
+		// Each part is checked on its own, because a start that failed halfway leaves only some
+		// of them set. Clearing the field keeps a part from being stopped twice.
+		if (datalist != null) {
+			datalist.StopTimer();
+			datalist = null;
+		}
+		if (udpthread != null) {
+			udpthread.stopThread();
+			udpthread = null;
+		}
+		if (udpcheckline != null) {
+			udpcheckline.stop();
+			udpcheckline = null;
+		}
+	}
+
+	/**
+	 * Whether there is a list to queue packets in and a thread to send them. Both are missing
+	 * before the first init and after destroy.
+	 */
+	private boolean isStarted() {
+		return datalist != null && udpthread != null;
 	}
 
 
@@ -101,8 +125,12 @@
 									int remoteport, boolean isRemote, long devmac) {
 		Log.d(TAG,"toggleBulbSwitch-,isOpen:"+isOpen+",remoteip:"+remoteip+
 				",remoteport:"+remoteport+",isRemote:"+isRemote+",mac:"+devmac);
-		// Any exception, including a null datalist before init, is caught and returns false. A
-		// true result only means the packet was queued, not that the bulb switched.
+		// Nothing would send the packet while the parts are stopped.
+		if (!isStarted()) {
+			return false;
+		}
+		// Any exception is caught and returns false. A true result only means the packet was
+		// queued, not that the bulb switched.
 		try {
 			LightControlPacket send = new LightControlPacket(remoteip,
 					remoteport);
@@ -126,6 +154,10 @@
 	public boolean checkBulb(boolean isOpen, InetAddress remoteip,
  							 int remoteport, boolean isRemote, long devmac,
  							 OnRecvListener recvCallBack) {
+		// Without a running thread the listener would never get an answer.
+		if (!isStarted()) {
+			return false;
+		}
 		try {
 			LightControlPacket send = new LightControlPacket(remoteip,
 					remoteport);
@@ -147,6 +179,9 @@
 	 */
 	public boolean toggleCurtainSwitch(int action, InetAddress remoteip,
 			int remoteport, boolean isRemote, long devmac) {
+		if (!isStarted()) {
+			return false;
+		}
 		try {
 			CurtainControlPacket send = new CurtainControlPacket(remoteip,remoteport);
 			send.setPacketRemote(isRemote);
@@ -172,6 +207,9 @@
 	 */
 	public boolean togglePlugSwitch(boolean isOpen, InetAddress remoteip,
 			int remoteport, boolean isRemote, long devmac) {
+		if (!isStarted()) {
+			return false;
+		}
 		try {
 			PlugControlPacket send = new PlugControlPacket(remoteip,
 					remoteport);
